Each module instance fixes a single tpn, and the seven use cases that need a tpn can only be injected with that value. When a component is created with the no-argument constructor, which is how the application-list and parameter-list components create it, that value is null. A fragment that lists terminals therefore cannot get, say, terminal details or the parameter list for a terminal the user picks, short of building a new component for each terminal. Each of the seven should also be obtainable, under its existing name plus a "Factory" suffix, for any tpn supplied at call time. The current bindings must stay exactly as they are.

Today the module keeps one private `tpn` field, which is set only by the one-argument constructor. Seven provider methods read that field when Dagger first asks for their use case: getTerminalDetails, getApplicationList, getParameterList, saveParameterList, getServiceList, sendOrderSupply and getOrderSupply. Each passes the field as the third constructor argument. Because every provider is `@PerFragment`, the use case a fragment receives is built once per component, and its tpn is whatever the module held at that moment.

The header comment already names the consequence: one module instance ties all seven use cases to the same tpn. With the no-argument constructor, which the application-list and parameter-list components use, that tpn is null. So the terminal is a property of the graph, while in practice it is a property of what the user is looking at. A fragment that shows a terminal list, through the passthrough getTerminalList binding, has no way to get GetTerminalDetails or GetParameterList for a row the user taps. The only way today is to build a whole new component around `new TerminalsModule(thatTpn)`.

What I want is a second way to obtain each of the seven: an object that holds the shared dependencies and builds the use case for a tpn chosen at call time. The existing named bindings must not move. Their providers have generated factory classes that call them with their current parameter lists, and two components construct the module with no arguments. So I leave every existing signature, name, return type and scope alone, and only add bindings next to them.

The shape I settle on is a small public generic interface nested in the module. It has one method that takes a tpn and returns the use case. For each of the seven there is a new `@Provides @PerFragment` method, named after the existing binding with a "Factory" suffix, for example `@Named("getTerminalDetailsFactory")`. It takes exactly the same dependencies as its sibling, marked `final`, and returns an anonymous implementation. That implementation calls the same constructor with the same argument order, putting the requested tpn in the third slot where the sibling puts the field. I use an anonymous class rather than a lambda so the code does not depend on a newer language level than the rest of the file. I name the `create` parameter `requestedTpn` in the implementations so it cannot be confused with the field it stands in for.

The type argument of each factory copies the declared return type of its sibling. GetTerminalDetails, GetApplicationList, GetServiceList and GetOrderSupply are provided as raw `UseCase`, so their factories are `TpnUseCaseFactory<UseCase>`. GetParameterList gets `TpnUseCaseFactory<UseCase<String>>`. SaveParamterList gets `TpnUseCaseFactory<UseCase<List<TerminalParameter>>>`. SendOrderSupply gets `TpnUseCaseFactory<UseCase<List<SupplyOrderItem>>>`. These are exactly the types the module already returns those classes as, so the assignments are known to compile. An injection point has to request the factory with the matching type argument, just as it already has to match the sibling's type.

I considered a setter on the module instead. It looks simpler, but it does not do what is needed. The scoped providers build their use case once, so a later change of `tpn` would either have no effect or would race with the first injection. It would also silently change the terminal for every other consumer of the same component.

A second option is to take tpn from the graph as a named String parameter. That would change all seven provider signatures and break the generated factories. It also still gives one tpn per component. A factory keeps the module's current meaning intact and adds per-call choice next to it.

Scoping needs care. The factory objects are `@PerFragment`, which keeps the header's promise that every provider method carries that annotation. They are stateless apart from the captured dependencies, so sharing one per component is harmless. The use cases they return are not scoped: every `create` call builds a new instance. A caller that wants to reuse one for a given terminal has to keep it itself. I state this in the interface's comment, because it is the main difference from the named bindings.

Here is an example. A component is built with `new TerminalsModule("1001")`. The named getTerminalDetails binding yields a GetTerminalDetails constructed with "1001", both now and afterwards. Asking the getTerminalDetailsFactory binding and calling `create("2002")` yields a fresh GetTerminalDetails constructed with "2002". That instance gets the same executor, post-execution thread, repositories, error handler, user service and logger, and it is the only one that also gets the merchants repository, just like its sibling. The named binding keeps its "1001" instance.

A second example is the parameter-list component, which uses `new TerminalsModule()`. Its injected getParameterList use case gets null for tpn today and will continue to. Through the factory, `create("3003")` gives a GetParameterList that really carries "3003".

For edge cases, `create(null)` passes null through, exactly as the no-argument constructor already does for the named bindings. I add no check there, because the use-case constructors are where tpn is consumed, and the file never guards it elsewhere. The three passthrough providers, getTerminalList, getTerminalListTpnDescription and updateTerminalDescription, get no factory. Their interactors are injected and never receive a tpn from this module, so a tpn-taking factory would mean nothing for them. I extend the comment above them to say so.

Comments have to stay true. The header now mentions the Factory-suffixed bindings and says "every provider method" instead of "every method", because the nested interface has a method without the annotation. The no-argument constructor's comment now says the factory bindings are unaffected by the unset field, since they never read it. The one-argument constructor's note is still accurate: the field is still read each time one of the seven original providers runs.

A test should pin down several things. Each factory's `create` passes the requested tpn to the built use case. Two calls give distinct instances. The named bindings still carry the module's tpn, or null with the no-argument constructor. Each factory is reachable under its exact name and type argument, and a factory created under one type argument is not found under another. A component-level test should also confirm that Dagger accepts the new keys next to the existing ones with no duplicate binding.

Nothing a current caller relies on changes. No existing provider body, name, annotation, parameter list or return type is touched. The generated components and factories keep compiling and return what they return today. The only visible difference is seven new injectable keys.

@@ -1,9 +1,12 @@
 /*
- * Supplies use cases under string names, and every method carries the @PerFragment annotation.
- * Seven of them are built here from the thread executor, post-execution thread, terminal
- * repository, error handler, user service and logger. Each of those seven also receives the tpn
- * given to this module's constructor, so one module instance ties all seven to the same tpn value.
- * The other three return already-injected interactors unchanged, and tpn does not reach them.
+ * Supplies use cases under string names, and every provider method carries the @PerFragment
+ * annotation. Seven of them are built here from the thread executor, post-execution thread,
+ * terminal repository, error handler, user service and logger. Each of those seven also receives
+ * the tpn given to this module's constructor, so one module instance ties all seven to the same
+ * tpn value. For each of those seven there is also a binding named after it with a Factory suffix
+ * that builds the same use case for any tpn the caller passes, so a fragment can work with
+ * terminals other than the module's own. The other three return already-injected interactors
+ * unchanged, and tpn does not reach them.
  */
 package com.welrador.denovo.di.modules;
 
@@ -47,7 +50,7 @@
     private String tpn;
     /**
      * Leaves tpn unset. The three passthrough providers do not read tpn, but the seven constructed
-     * use cases receive null.
+     * use cases receive null. The Factory bindings never read tpn and are unaffected.
      */
     public TerminalsModule(){
 
@@ -59,6 +62,14 @@
      */
     public TerminalsModule(String tpn) {
         this.tpn = tpn;
+    }
+
+    /**
+     * Builds a use case for the tpn passed to create, independent of the tpn this module holds.
+     * The factory itself is fragment scoped, but every call returns a new, unscoped use case.
+     */
+    public interface TpnUseCaseFactory<U> {
+        U create(String tpn);
     }
 
     /**
@@ -76,6 +87,24 @@
         return new GetTerminalDetails(threadExecutor, postExecutionThread, tpn, terminalRepository, errorHandlerService, userService, loggerService, merchantsRepository);
     }
 
+    /**
+     * Same dependencies as getTerminalDetails, but the tpn comes from the caller of create
+     * instead of this module.
+     */
+    @PerFragment
+    @Provides
+    @Named("getTerminalDetailsFactory")
+    TpnUseCaseFactory<UseCase> provideGetTerminalDetailsFactory(final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
+                                                                final ITerminalRepository terminalRepository, final IErrorHandlerService errorHandlerService, final IUserService userService,
+                                                                final ILoggerService loggerService, final IMerchantsRepository merchantsRepository) {
+        return new TpnUseCaseFactory<UseCase>() {
+            @Override
+            public UseCase create(String requestedTpn) {
+                return new GetTerminalDetails(threadExecutor, postExecutionThread, requestedTpn, terminalRepository, errorHandlerService, userService, loggerService, merchantsRepository);
+            }
+        };
+    }
+
     @PerFragment
     @Provides
     @Named("getApplicationList")
@@ -113,6 +142,48 @@
 
     @PerFragment
     @Provides
+    @Named("getApplicationListFactory")
+    TpnUseCaseFactory<UseCase> provideGetApplicationListFactory(final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
+                                                                final ITerminalRepository terminalRepository, final IErrorHandlerService errorHandlerService, final IUserService userService,
+                                                                final ILoggerService loggerService) {
+        return new TpnUseCaseFactory<UseCase>() {
+            @Override
+            public UseCase create(String requestedTpn) {
+                return new GetApplicationList(threadExecutor, postExecutionThread, requestedTpn, terminalRepository, errorHandlerService, userService, loggerService);
+            }
+        };
+    }
+
+    @PerFragment
+    @Provides
+    @Named("getParameterListFactory")
+    TpnUseCaseFactory<UseCase<String>> provideGetParameterListFactory(final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
+                                                                      final ITerminalRepository terminalRepository, final IErrorHandlerService errorHandlerService, final IUserService userService,
+                                                                      final ILoggerService loggerService) {
+        return new TpnUseCaseFactory<UseCase<String>>() {
+            @Override
+            public UseCase<String> create(String requestedTpn) {
+                return new GetParameterList(threadExecutor, postExecutionThread, requestedTpn, terminalRepository, errorHandlerService, userService, loggerService);
+            }
+        };
+    }
+
+    @PerFragment
+    @Provides
+    @Named("saveParameterListFactory")
+    TpnUseCaseFactory<UseCase<List<TerminalParameter>>> provideSaveParameterListFactory(final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
+                                                                                        final ITerminalRepository terminalRepository, final IErrorHandlerService errorHandlerService, final IUserService userService,
+                                                                                        final ILoggerService loggerService) {
+        return new TpnUseCaseFactory<UseCase<List<TerminalParameter>>>() {
+            @Override
+            public UseCase<List<TerminalParameter>> create(String requestedTpn) {
+                return new SaveParamterList(threadExecutor, postExecutionThread, requestedTpn, terminalRepository, errorHandlerService, userService, loggerService);
+            }
+        };
+    }
+
+    @PerFragment
+    @Provides
     @Named("getServiceList")
     UseCase provideGetServiceList(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                                   ITerminalRepository terminalRepository, IErrorHandlerService errorHandlerService, IUserService userService,
@@ -142,9 +213,51 @@
         return new GetOrderSupply(threadExecutor, postExecutionThread, tpn, terminalRepository, errorHandlerService, userService, loggerService);
     }
 
+    @PerFragment
+    @Provides
+    @Named("getServiceListFactory")
+    TpnUseCaseFactory<UseCase> provideGetServiceListFactory(final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
+                                                            final ITerminalRepository terminalRepository, final IErrorHandlerService errorHandlerService, final IUserService userService,
+                                                            final ILoggerService loggerService) {
+        return new TpnUseCaseFactory<UseCase>() {
+            @Override
+            public UseCase create(String requestedTpn) {
+                return new GetServiceList(threadExecutor, postExecutionThread, requestedTpn, terminalRepository, errorHandlerService, userService, loggerService);
+            }
+        };
+    }
+
+    @PerFragment
+    @Provides
+    @Named("sendOrderSupplyFactory")
+    TpnUseCaseFactory<UseCase<List<SupplyOrderItem>>> provideSendOrderSupplyFactory(final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
+                                                                                    final ITerminalRepository terminalRepository, final IErrorHandlerService errorHandlerService, final IUserService userService,
+                                                                                    final ILoggerService loggerService) {
+        return new TpnUseCaseFactory<UseCase<List<SupplyOrderItem>>>() {
+            @Override
+            public UseCase<List<SupplyOrderItem>> create(String requestedTpn) {
+                return new SendOrderSupply(threadExecutor, postExecutionThread, requestedTpn, terminalRepository, errorHandlerService, userService, loggerService);
+            }
+        };
+    }
+
+    @PerFragment
+    @Provides
+    @Named("getOrderSupplyFactory")
+    TpnUseCaseFactory<UseCase> provideGetOrderSupplyFactory(final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
+                                                            final ITerminalRepository terminalRepository, final IErrorHandlerService errorHandlerService, final IUserService userService,
+                                                            final ILoggerService loggerService) {
+        return new TpnUseCaseFactory<UseCase>() {
+            @Override
+            public UseCase create(String requestedTpn) {
+                return new GetOrderSupply(threadExecutor, postExecutionThread, requestedTpn, terminalRepository, errorHandlerService, userService, loggerService);
+            }
+        };
+    }
+
     /**
      * From here on the interactor is created by its own injection and returned unchanged, so tpn
-     * is not applied to it.
+     * is not applied to it, and there is no Factory binding for these three.
      */
     @PerFragment
     @Provides
